Settings rows carry a sort order and a fixed-in-bottom flag, but the row class offers no way to sort by them, so each screen must work out the rule itself. Provide one reusable ordering: bottom-fixed rows last, smaller order first within each group.

The order field is commented as the standard used for sorting, yet it is only a plain int: nothing beside it says which direction it runs or how it combines with the bottom flag. Any screen that wants rows in sequence has to write that rule again, and one that compares order alone puts a bottom-fixed row in the middle of the list. QuickSetFragment builds its shown list by adding transformed rows one at a time, so such a list follows insertion sequence unless something sorts it.

I want the rule to live next to the field it explains, as a shared comparator. Making the class Comparable is the other obvious route, but that would declare a natural ordering in which two different rows can compare as 0, and it would change the type for everybody. A constant is opt-in: existing callers keep their current list sequence until they choose to sort with it. I read smaller order as earlier, which is the usual meaning, though it is probably worth checking against the values the menu items supply.

Take a bottom-fixed row with order 1 and an ordinary row with order 3. Today there is no comparison to call, and going by order alone puts the fixed row first. With the comparator, the flags differ, so the fixed row compares as 1 against the other and lands last. For two ordinary rows with orders 2 and 5, the flags match and the result is negative, so 2 comes first. I use Integer.compare instead of subtraction because Integer.MIN_VALUE minus 1 overflows to a positive number.

Rows with the same flag and the same order give 0, so a stable list sort leaves them as they were; the comment should warn against using this for sorted sets, which would drop one of them. The rows are mutable, so a list needs sorting again after a flag or order changes. A test should pin down the mixed-flag case in both argument positions, ascending order inside each group, and the tie.

@@ -8,6 +8,8 @@
 
 import com.zalmevel.teams.util.AppNavigator;
 
+import java.util.Comparator;
+
 /**
  * 这个是移动的首页,进入设置页面时的每个item的item
  */
@@ -41,6 +43,22 @@
      * 用于排序的标准
      */
     private int order;
+
+    /**
+     * Display order of the settings rows: rows fixed in the bottom come after all others, and
+     * within each group a smaller order comes first. Different rows can compare as 0, so use this
+     * to sort lists, not to build sorted sets or maps.
+     */
+    public static final Comparator<QuickMenuSettingItemVo> DISPLAY_ORDER =
+            new Comparator<QuickMenuSettingItemVo>() {
+                @Override
+                public int compare(QuickMenuSettingItemVo left, QuickMenuSettingItemVo right) {
+                    if (left.fixedInBottom != right.fixedInBottom) {
+                        return left.fixedInBottom ? 1 : -1;
+                    }
+                    return Integer.compare(left.order, right.order);
+                }
+            };
 
 
     /**
